Once a username and token are saved, there is no way to end that user's session. The app needs to be able to sign the user out, so that both are forgotten together while the device id survives, and to ask whether a user's session is currently stored. Otherwise the next person on the same phone inherits the previous user's identity. Existing calls must keep behaving as they do.

The stored state only ever moves in one direction. `setTokenMobile` puts a value under `TOKEN_CHAT` and commits it, and the getters hand back whatever is in the preferences file, with null standing for a key that was never set. Nothing here expresses that a user has left. The device id, username and token share one private preferences file, so wiping the whole file would be the wrong kind of sign-out: the id belongs to the phone, while the username and token belong to the person using it.

A caller could get close today by passing null to the setters, but that is a workaround. It takes one commit per key, so between the two a reader can find a token with no username, or the reverse, and every caller has to know which keys make up the session. I prefer a single operation, `clearSessionMobile`, that removes `USERNAME_MOBILE_CHAT` and `TOKEN_CHAT` through one editor and one commit. I chain it from `prefs.edit()` instead of going through the shared `editor` that `setTokenMobile` assigns, because nothing needs to hold on to that editor afterwards. I keep `commit` over `apply` so that it writes synchronously, as the setter does.

The question of whether a session exists goes in `hasSessionMobile`, and it requires both values. I build it on the existing getters rather than on `contains`, so its answer can never disagree with what those getters return. An empty string still counts as stored, since only null means absent; judging the content of a name or token is not this class's business.

Take a phone with id "A1B2", username "budi" and token "t1". Under the present code, `setTokenMobile(context, null)` makes the token read as null but leaves "budi" in place, so half a session lingers. With the new code, `hasSessionMobile` gives true at first; after `clearSessionMobile` the username and token both read as null, the id still reads "A1B2", and `hasSessionMobile` gives false. If only the token "t1" is stored, because registration ran before a username was known, it gives false as well. Clearing when nothing is stored is harmless.

The opening comment says null means a key was never set, which stops being the whole truth, so it has to mention clearing. `RegistrationIntentService` stores the token, so after a sign-out it probably has to run again before a token is available, and it still has to be checked that the notification code copes with a null token at that point. A test should pin down that clearing drops both values and keeps the id, that `hasSessionMobile` is false with only one of the two present, and that saving both again after a clear makes it true.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the device id, username and token as strings in one private SharedPreferences
  * file named by R.string.MY_PREFS_NAME. Each setter commits its single key at once. Getters return
- * null for a key that was never set.
+ * null for a key that was never set or has been cleared. The username and token make up the user's
+ * session and are cleared together, while the device id stays.
  */
 package com.gallador.mobile.chat.util;
 
@@ -46,6 +47,29 @@
         editor.commit();
     }
 
+    /**
+     * Ends the user's session by removing the username and the token. The device id belongs to the
+     * phone and not to the user, so it stays.
+     */
+    public static void clearSessionMobile(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.MY_PREFS_NAME), Context.MODE_PRIVATE);
+        // One commit covers both keys, so they disappear together.
+        prefs.edit()
+                .remove(USERNAME_MOBILE_CHAT)
+                .remove(TOKEN_CHAT)
+                .commit();
+    }
+
+    /**
+     * Tells whether a user's session is stored. A username or a token alone is not a session.
+     */
+    public static boolean hasSessionMobile(Context context){
+        // Asking the getters keeps this answer in step with what callers read from them.
+        String usernameMobile = getUsernameMobile(context);
+        String tokenMobile = getTokenMobile(context);
+        return usernameMobile != null && tokenMobile != null;
+    }
+
     public static String getIdMobile(Context context){
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.MY_PREFS_NAME), Context.MODE_PRIVATE);
         // This returns null when no id was ever stored.
